When someone goes to the system's accessibility settings from this onboarding step and comes back without switching the service on, the screen looks exactly as it did before, so they cannot tell that anything is left to do. Tell them, after such a return, that the service is still off and what to do in the settings. First-time visitors should not see this message.

Each time the screen resumes, the effect asks `isAccessibilityServiceEnabled()` and calls `onNavigate` with Home if the answer is yes. A negative answer is dropped: nothing is recorded, so the column shows the same description and the same button. That is right on the first visit. It is poor after a trip to the settings, because the system's accessibility page is probably a long list in which the app's entry is easy to miss, and someone who gives up there comes back to a screen that says nothing about it.

The screen needs two facts: that the user has been sent to the settings, and that the service was still off at the next resume. I keep them as two flags. `settingsOpened` becomes true in the dialog's positive action, just before `startActivity`. `showStillOffHint` is worked out on resume. Using the first flag alone to show the text would be shorter, but the message could then flash up beneath the settings screen as it opens, before the user has had any chance to act. Setting the hint on every negative check is also wrong, since the first resume is such a check and newcomers would be greeted with a complaint.

Take a new user with the service off. On the first resume `settingsOpened` is false, so the hint is false and the screen looks as it does today. They confirm the dialog, go to the settings and return with the service still off: today nothing changes, while with the flags the hint becomes true and the message appears above the button. If they return with the service on, the hint is false and Home opens, as now. Because the hint is recomputed each time, a second and successful trip also clears the old message while the screen is leaving.

Cancelling the dialog never touches `settingsOpened`, so that path stays silent. Once set, the flag is not reset, so leaving for another app and coming back with the service off keeps the message, which is still true. Both flags use plain `remember`, like `showDialog`, so a configuration change or a killed process loses the hint; the user then gets the ordinary screen, which still works. I accept that for a piece of advice. The wording goes inline, as the button's "Turn on" label does, and can move to string resources together with that label when it is translated.

A UI test should pin down four cases: first resume with the service off shows no message; confirm, then resume with it off, shows it; cancel, then resume, does not; confirm, then resume with it on, calls `onNavigate` with the Home name and shows no message. The service state probably has to be arranged through the device or a fake context.

@@ -38,12 +38,20 @@
     val context = LocalContext.current
     // Remembered but not saved, so the dialog resets to hidden after a configuration change.
     var showDialog by remember { mutableStateOf(false) }
+    // True once the user has been sent to the system's settings from this screen.
+    var settingsOpened by remember { mutableStateOf(false) }
+    // True when the user has come back from there and the service is still off.
+    var showStillOffHint by remember { mutableStateOf(false) }
 
-    // Back from the system's settings with the service turned on: go on to Home.
+    // Back from the system's settings: go on to Home if the service is on, else say it is not.
     LifecycleResumeEffect(Unit) {
+        val serviceEnabled = context.isAccessibilityServiceEnabled()
+        // Worked out here and not when the settings open, so the hint does not flash up on the
+        // way out. It stays hidden on the first resume, before the user has tried anything.
+        showStillOffHint = settingsOpened && !serviceEnabled
         // This also runs on the first resume, so a user whose service is already on passes
         // straight through to Home.
-        if (context.isAccessibilityServiceEnabled()) onNavigate(Screen.HomeScreen.name)
+        if (serviceEnabled) onNavigate(Screen.HomeScreen.name)
         // Nothing to undo on pause, but LifecycleResumeEffect requires this block.
         onPauseOrDispose {}
     }
@@ -55,6 +63,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = stringResource(R.string.service_desc), textAlign = TextAlign.Center)
+            if (showStillOffHint) {
+                Text(
+                    text = "The service is still off. In the accessibility settings, find this " +
+                        "app in the list, open it and switch its service on.",
+                    textAlign = TextAlign.Center
+                )
+            }
             // Only shows the dialog; settings open after the user confirms.
             Button(onClick = { showDialog = true }) {
                 Text(text = "Turn on")
@@ -72,6 +87,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDialog = false
+                    // Lets the next resume tell a return from the settings from a first visit.
+                    settingsOpened = true
                     context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
                 }) { Text(text = stringResource(R.string.dialog_positive)) }
             },
